The Express size on the SAN resource method page is handled in plain MB. The available size is a bare MB count, and the range error gives bare numbers. On terabyte-scale storage these are long digit strings, and one digit too many or too few is easy to miss until the resource has the wrong size.

Show the GB or TB equivalent next to the available size, next to the limits in the range error, and next to the entered size, following it as it changes. Entry stays in MB, the accepted range stays the same, and sizes below 1 GB read as today.

The page works in megabytes throughout. The available-size label is built from m_lnTotalAvailMB, a space and CommonWizardStr.lblMB_text, and the range error joins the converted minimum, " - " and lnMaxMB with no scaling at all. Nothing in either text tells the user how large the number is in the units people normally use for storage.

That is fine for a default of 100, which is what DEFAULT_ALLOC_SIZE holds, but it reads badly for large volumes. Someone who wants one and a half terabytes has to work out 1572864 and type it. If they type 157286 instead, the field looks much the same, and the value may well fall inside the accepted range, so no error would catch it. A readout that changes from "(1.5 TB)" to "(153.59 GB)" makes the slip obvious before Next is pressed.

I first consider a unit selector beside the field, with MB, GB and TB to choose from. It saves the arithmetic, but it changes what the number in the field means. Every place that reads or prefills the field would have to agree on the unit, a multiplication could overflow, and a forgotten selector could turn 100 MB into 100 GB. Restating the value leaves the entry itself alone, so I prefer that: the figure that is validated and used is still exactly what stands in the field.

The shared piece is a small formatter, getReadableSize, which takes a size in MB and returns a suffix. Below 1024 MB it returns an empty string. From 1024 MB it returns a GB figure in parentheses, and from 1048576 MB a TB figure. Because the suffix brings its own leading space, each caller simply appends it, and small sizes come out character for character as they do now.

Take an available size of 2048. The label today ends in "2048" followed by the MB text. With the suffix it ends in "2048", the MB text and " (2 GB)". With 992 the suffix is empty and the label is unchanged. A negative value, should the calculation ever give one, is also below 1024 and gets no suffix.

The range error behaves the same way. With a converted minimum of 10 and a maximum of 2048, an entry of 5 is refused, and the message ends "10 - 2048" today. It will end "10 - 2048 (2 GB)". The comparison above the dialog is untouched, so exactly the same entries are refused. The comment on isValidSize quotes that ending as its example, so it has to change along with the text.

I apply the suffix to both limits rather than just the maximum. A minimum of a gigabyte or more is probably rare, but if one occurs the two halves of the range should read alike. I do not add a unit word after the numbers either: the wording in CommonWizardStr.invalidSizeRange_text may already mention MB, and I would rather not risk saying it twice.

Rounding needs some care, because two of the three places show a limit. Ordinary rounding to two decimals turns 2047 MB into "2 GB", and a user who trusts that and types 2048 is turned away. I therefore cut the figure down to two decimals, so 2047 reads "(1.99 GB)". The same rule covers the step between units: 1048575 MB reads "(1,023.99 GB)" with English number symbols, and 1048576 reads "(1 TB)". The exact MB count always stands beside it, so nothing is lost.

For the entered size, the readout has to follow both typing and prefilling. The radio button listener is the wrong hook, since it only hears clicks on the methods, and a key listener would miss values set by code or pasted with the mouse. A DocumentListener on the field's document hears all of these. The refresh code mentions that Express is prefilled with the data source default, and that path needs no extra call, because setting the text already notifies the document.

The listener does nothing but call updateSizeReadout, which rebuilds the text of lblMB: the MB text first, then the suffix for the current entry. Setting a label's text from inside a document notification is safe, as only changing the document itself is forbidden there. When the field's text is replaced, the listener may run once for the removal and once for the insertion, and the last run leaves the right text.

An incomplete entry must not cause trouble while someone is typing. Empty text skips the parsing and leaves just the MB text. A digit string too long for a long throws NumberFormatException from Long.parseLong, and so does any other text that is not a number. Since this now runs on every change to the field, I catch it there and show the plain unit. This concerns the readout only; what happens on Next is a separate matter that I leave as it is.

Putting the entered size's equivalent in lblMB, rather than in a new label, means no new control has to be laid out, shown or hidden. The cost is that the label grows and shrinks with the entry, so whatever stands to its right can move a little. I accept that, though the page should be looked at once with a long value to check that the row still fits. The GB and TB symbols are literals in the class; if the console is translated into a language with other symbols, they would have to move into the string resources.

Other code should be unaffected. The create wizard and the expand wizard both build this panel with its no-argument constructor, and other pages refer to it by its name string, and neither of those changes. The additions are package-level members, plus two imports for the document listener types, and DecimalFormat is used for the number so that the separators follow the user's locale.

A test should pin down the formatter at its edges: 1023 gives an empty string, 1024 gives " (1 GB)", 1536 gives " (1.5 GB)", 2047 gives " (1.99 GB)" and 1048576 gives " (1 TB)", with the default locale fixed to English. A second one should set the field's text to 2048, then to 100, then to nothing, and check that lblMB shows the suffix only in the first case. Feeding in a string of twenty or more digits, if the field accepts that many, should leave the plain MB text and raise nothing.

@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All three method radio buttons share one ButtonGroup, so at most one is selected, and goNext
@@ -64,6 +66,12 @@
 	// built-in arguments.
 	static final int DEFAULT_ALLOC_SIZE =100;
 	/**
+	 * Sizes on this page are entered and checked in MB; these factors only serve to restate them
+	 * in a larger unit for reading.
+	 */
+	static final long MB_PER_GB = 1024L;
+	static final long MB_PER_TB = 1024L * 1024L;
+	/**
 	 * Upper limit shown in the available-size label, in MB; refreshData recomputes it, and on
 	 * paths that return early it keeps its previous value.
 	 */
@@ -145,6 +153,8 @@
 		   		
 		txtFldSize.setBorder(bevelBorderLowered);
 		txtFldSize.setText("");
+		// Listening on the document catches prefilled sizes as well as typed ones.
+		txtFldSize.getDocument().addDocumentListener(new SizeReadoutListener());
 		add(txtFldSize,
 		    new GridBagConstraints(1, nRow, 3, 1, 0, 0, GridBagConstraints.CENTER,
 		                           GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 50, 6));
@@ -362,7 +372,8 @@
 		}
 		
 		lblTotalAvailableSizeTag.setText(CommonWizardStr.lblTotalAvailableSizeTag_text +
-			                                  m_lnTotalAvailMB + " " + CommonWizardStr.lblMB_text);
+			                                  m_lnTotalAvailMB + " " + CommonWizardStr.lblMB_text +
+			                                  getReadableSize(m_lnTotalAvailMB));
 		// When bForward is false, Express is preselected and prefilled with the data source
 		// default; the field is disabled for fixed sizes and gets focus only when enabled.
 		if( !bForward ){
@@ -515,9 +526,24 @@
 	    txta.setWrapStyleWord(true);
 	}	
 	/**
+	 * Keeps the GB or TB equivalent beside the size field in step with the field's text.
+	 */
+	class SizeReadoutListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent de){
+			updateSizeReadout();
+		}
+		public void removeUpdate(DocumentEvent de){
+			updateSizeReadout();
+		}
+		public void changedUpdate(DocumentEvent de){
+			updateSizeReadout();
+		}
+	}
+	
+	/**
 	 * Empty text is rejected before parsing. The minimum is converted with toMB while the maximum
 	 * is compared as returned; e.g. with a converted minimum of 10 and a maximum of 2048, an entry
-	 * of 5 fails and the message ends "10 - 2048".
+	 * of 5 fails and the message ends "10 - 2048 (2 GB)".
 	 */
 	private boolean isValidSize(){
 		String sSize = txtFldSize.getText();
@@ -534,7 +560,9 @@
 		
 		if( lnSize < WizardUtil.toMB(m_SANDataSource.getMinAllowedSize())|| lnSize > lnMaxMB  ){  
 			JOptionPane.showMessageDialog(this, CommonWizardStr.invalidSizeRange_text + " " +
-			                                   WizardUtil.toMB(m_SANDataSource.getMinAllowedSize()) + " - " + lnMaxMB,
+			                                   WizardUtil.toMB(m_SANDataSource.getMinAllowedSize()) +
+			                                   getReadableSize(WizardUtil.toMB(m_SANDataSource.getMinAllowedSize())) +
+			                                   " - " + lnMaxMB + getReadableSize(lnMaxMB),
 			                              m_controller.getWizardDialog().getTitle(),
 			                              JOptionPane.ERROR_MESSAGE);
 			txtFldSize.requestFocus();
@@ -543,6 +571,44 @@
 		else
 			return true;
 		
+	}
+	
+	/**
+	 * Shows the MB unit followed by the GB or TB equivalent of the entered size, e.g.
+	 * "MB (1.5 GB)" for an entry of 1536.
+	 */
+	void updateSizeReadout(){
+		String sText = CommonWizardStr.lblMB_text;
+		String sSize = txtFldSize.getText();
+		if( sSize.length() > 0 ){
+			try{
+				sText += getReadableSize(Long.parseLong(sSize));
+			}catch( NumberFormatException e ){
+				// Not a number that fits a long, so there is nothing to restate; the plain unit
+				// is shown.
+			}
+		}
+		lblMB.setText(sText);
+	}
+	
+	/**
+	 * Returns the size as a suffix such as " (1.5 GB)" or " (2 TB)", or an empty string below
+	 * 1 GB. The figure is cut to two decimals, not rounded, so that a limit never reads larger
+	 * than it is, e.g. 2047 MB gives 1.99 GB.
+	 */
+	String getReadableSize(long lnSizeMB){
+		if( lnSizeMB < MB_PER_GB )
+			return "";
+		
+		long lnUnitMB = MB_PER_GB;
+		String sUnit = "GB";
+		if( lnSizeMB >= MB_PER_TB ){
+			lnUnitMB = MB_PER_TB;
+			sUnit = "TB";
+		}
+		double dSize = Math.floor((double)lnSizeMB / lnUnitMB * 100) / 100;
+		DecimalFormat df = new DecimalFormat("#,##0.##");
+		return " (" + df.format(dSize) + " " + sUnit + ")";
 	}
 	
 	/**
